When the city list is saved, every city is also flattened into a query-city list and stored under its own key. Nothing can read that list back, so code that needs a flat list of every city, for search or lookup, has to repeat the iteration over the grouped map itself. I want the store to return that flat list the same forgiving way the other getters do. When the query-city entry is missing or unreadable but a city list is stored, it should rebuild the flat list from that city list rather than return nothing.

Today `saveCityList` stores the serialized `CityList` and then walks `getData().getCities().entrySet()`. Each entry holds a `City[]`, and every city goes into one `List<City>` in the map's iteration order. That list is wrapped in a `QueryCityList` and passed to `saveQueryCity`, which writes it under `SP_HOUSE_QUERY_CITY`. `saveQueryCity` is public and stands alone, but the class has no matching getter. The flattened data is written on every city-list save and then never read. Every other serialized-object key in the store has a getter that deserializes, casts and returns null on any failure. The query-city key is the only serialized-object key that breaks that pattern.

The need is a `getQueryCity` that follows the same shape as `getCityList` and `getCurrentCity`. It reads the key, deserializes it, casts to `QueryCityList`, and prints and swallows any exception. There is one extra concern. `saveCityList` ignores the result of `saveQueryCity`, so the city list can be stored while the query-city write failed. An older install may also hold a city list saved before anything read this key. In both cases the information is still present, just in grouped form. So when the direct read gives null, the getter loads the city list and flattens it on the spot.

That fallback needs the same flattening loop that `saveCityList` already contains. I don't want two copies of the iteration over `Map.Entry` and `City[]`, so I am moving the loop into a private `buildQueryCityList(CityList)` helper. It returns a filled `QueryCityList`. `saveCityList` then calls `saveQueryCity(buildQueryCityList((CityList) object))`. The order inside the try block stays the same. The serialized object is written first, and only then does the cast happen, so a non-`CityList` argument is still stored before the `ClassCastException`. That exception, or a null from `getData()`, is still caught and turns into `false`. The existing comments about the flattening order and the ignored `saveQueryCity` result move with the code they describe. The Chinese comment stays beside the call that performs the save.

I thought about having `getQueryCity` write the rebuilt list back to the key, so the next call would not have to rebuild it. I am leaving that out. A getter that writes feels surprising. The rebuild is cheap, and the next `saveCityList` rewrites the key anyway. I also considered a parameter on `saveCityList` to skip the query-city write. Nothing asks for that, and it would not close the reading gap.

Edge cases: if neither key holds anything readable, `getCityList` returns null and `getQueryCity` returns null, which matches the rest of the class. If the city list deserializes but `getData()` or `getCities()` is null, the helper throws a `NullPointerException`. The getter's second try block catches and prints it, so the result is still null rather than an exception. If the query key holds some other type, the cast fails inside the first try, the variable stays null, and the fallback runs. That is the intent: an unusable entry should not hide a usable city list.

As an example, take a stored city list whose map has "A" with cities c1 and c2, and "B" with c3. Under the present lines, `saveCityList` writes both keys, and there is no way to get c1, c2, c3 back as a flat list other than flattening `getCityList()` by hand. Under the new lines, `getQueryCity()` returns a `QueryCityList` with c1, c2 and c3 in that iteration order. If the query-city write had failed, or the key were empty, the same three cities come back through the rebuild. If the city list were never saved, the result is null.

Other code has to change only in its comments. The class header gains a sentence saying the query-city list can be read back, with the fallback. The note on `saveQueryCity` says `getQueryCity` reads that key. The `Iterator`, `Map`, `List` and `ArrayList` imports are still used by the helper. No keys, stored formats or public signatures change. The existing callers never use `saveQueryCity`, and they behave exactly as before.

A test should save a `CityList` with at least two groups and check that `getQueryCity()` returns every city in group iteration order. It should pin down the fallback by writing only the city-list key and confirming that the rebuilt list matches. It should confirm null when neither key is set. Finally, it should check that `saveCityList` with a non-`CityList` argument still returns false.

@@ -4,7 +4,8 @@
  * under a prefix plus the caller's key; each get reads that key, deserializes and casts to the
  * expected type. Failures never propagate: savers return false and getters return null after
  * printing the stack trace. Saving a city list also writes a flattened copy of every city under
- * the query-city key.
+ * the query-city key, which can be read back and is rebuilt from the stored city list when that
+ * key holds nothing readable.
  */
 package com.tencent.news.house.manager2;
 
@@ -57,57 +58,88 @@
         boolean isSuccess = true;
         try {
             HouseConfig.saveString(SP_HOUSE_CITY_LIST, ObjectSerializer.serialize(object));
-            // getCities() maps to City arrays; every array is flattened into one list in the map's
-            // iteration order.
-            Iterator iterator = ((CityList) object).getData().getCities().entrySet().iterator();
-            List<City> queryCities = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                for (City city : (City[]) entry.getValue()) {
-                    queryCities.add(city);
+            // 同时把所有城市展开保存为查询城市列表
+            // The result of saveQueryCity is ignored, so a failed query-city write still leaves
+            // this method returning true.
+            saveQueryCity(buildQueryCityList((CityList) object));
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * getCities() maps to City arrays; every array is flattened into one list in the map's
+     * iteration order.
+     */
+    private static QueryCityList buildQueryCityList(CityList cityList) {
+        Iterator iterator = cityList.getData().getCities().entrySet().iterator();
+        List<City> queryCities = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            for (City city : (City[]) entry.getValue()) {
+                queryCities.add(city);
+            }
+        }
+        QueryCityList queryCityList = new QueryCityList();
+        queryCityList.setCities(queryCities);
+        return queryCityList;
+    }
+
+    /**
+     * Returns null when nothing deserializes or the stored object isn't a CityList, since the cast
+     * failure is caught too.
+     */
+    public static CityList getCityList() {
+        CityList cityList = null;
+        try {
+            cityList = (CityList) ObjectSerializer.deserialize(HouseConfig
+                    .getString(SP_HOUSE_CITY_LIST));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cityList;
+    }
+
+    /**
+     * saveCityList writes this same key with its flattened list, so whichever of the two writes
+     * runs last wins. getQueryCity reads this key back.
+     */
+    public static boolean saveQueryCity(Object object){
+        boolean isSuccess =true;
+        try {
+            HouseConfig.saveString(SP_HOUSE_QUERY_CITY, ObjectSerializer.serialize(object));
+        }catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Returns the stored query-city list. When that entry is missing, unreadable or differently
+     * typed, the list is rebuilt from the stored city list; null if neither can be read.
+     */
+    public static QueryCityList getQueryCity() {
+        QueryCityList queryCityList = null;
+        try {
+            queryCityList = (QueryCityList) ObjectSerializer.deserialize(HouseConfig
+                    .getString(SP_HOUSE_QUERY_CITY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (queryCityList == null) {
+            CityList cityList = getCityList();
+            if (cityList != null) {
+                try {
+                    queryCityList = buildQueryCityList(cityList);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // 同时把所有城市展开保存为查询城市列表
-            QueryCityList queryCityList = new QueryCityList();
-            queryCityList.setCities(queryCities);
-            // The result of saveQueryCity is ignored, so a failed query-city write still leaves
-            // this method returning true.
-            saveQueryCity(queryCityList);
-        } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Returns null when nothing deserializes or the stored object isn't a CityList, since the cast
-     * failure is caught too.
-     */
-    public static CityList getCityList() {
-        CityList cityList = null;
-        try {
-            cityList = (CityList) ObjectSerializer.deserialize(HouseConfig
-                    .getString(SP_HOUSE_CITY_LIST));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cityList;
-    }
-
-    /**
-     * saveCityList writes this same key with its flattened list, so whichever of the two writes
-     * runs last wins.
-     */
-    public static boolean saveQueryCity(Object object){
-        boolean isSuccess =true;
-        try {
-            HouseConfig.saveString(SP_HOUSE_QUERY_CITY, ObjectSerializer.serialize(object));
-        }catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-        return isSuccess;
+        }
+        return queryCityList;
     }
 
     public static boolean saveCurrentCity(Object object) {
